After adding a product from the product list, the user comes back to a refreshed list but has to hunt for the new item. In a long list it can sit well below the visible part, and nothing points to it. When the list reloads after the add screen has been used, it should bring the newly added product into view on its own. If the user backed out without adding anything, or the reload fails, the list should behave as it does today. Ordinary refreshes and returns from other screens should not move the list.

Today the floating button just starts AddProductActivity with a fade transition. When the user returns, onResume calls loadProducts. On a successful body, that method clears the products list, refills it from the response and calls adapter.notifyDataSetChanged(). Nothing tells the RecyclerView where to be afterwards. The new product lands wherever the server puts it, which may be far below the rows on screen, so the user has to scroll and search for the item they just created.

The activity already has what it needs to tell which product is new. Every Product has getId(), which is what the visibility call sends as product_id. The list before the add screen opens and the list after the next successful load can therefore be compared by id. The first product in the new list whose id was not there before is the added one. So when the floating button is tapped, I want to remember the set of ids currently listed, and on the next successful load scroll to the first product outside that set.

One cheaper alternative is to always scroll to the end or the top after returning from the add screen. That assumes the server orders products by creation, and nothing in this file says so. Another is to have AddProductActivity return the new product through a result. That means touching that screen, and this change stays within the list. Comparing ids works for any ordering and needs nothing from other screens.

A subtle case is a load that is already in flight when the button is tapped. The onResume load after onCreate is an example, and so is a pull-to-refresh the user started just before tapping. Such a response can arrive while the add screen is open, and it cannot contain the new product. If it consumed the remembered ids, the real reload on return would find nothing to scroll to. To avoid that, loadProducts takes a final reference to the remembered set, knownIds, at the moment it builds the request, before enqueue. A load started before the tap captures null and never scrolls. The load that onResume starts on return captures the set.

When a successful response comes back with a non-null knownIds, a new helper clears the pending field, but only if it still holds that same set, so a newer tap is not wiped out. It then walks products by index and calls rvProduct.scrollToPosition on the first id not in knownIds. If every id was already known, for example because the user backed out of the add screen, nothing scrolls and the list stays exactly as it would today. If the load fails in onFailure, or the body's success flag is false, the pending set survives. A later successful pull-to-refresh captures it and still scrolls to the new product. Ids are compared as String.valueOf(product.getId()), so the comparison does not depend on the exact type getId returns.

Another edge case is tapping the button before the very first load has filled the list. The remembered set is then empty, every product counts as new, and the scroll goes to position 0. On a list that has just appeared that is a no-op, so it is harmless. Rotation discards the pending set along with the activity. The only effect is that no automatic scroll happens, which is today's behaviour.

The RecyclerView is currently a local in onCreate. It has to become a field, rvProduct, so the callback can scroll it. onCreate then assigns the field instead of declaring a local. rvProduct.setNestedScrollingEnabled(false) is set there. If the layout probably wraps the RecyclerView in another scrolling container, scrollToPosition on the RecyclerView would have no visible effect. That still has to be checked in the layout. With the RecyclerView filling the SwipeRefreshLayout, as the ids suggest, it scrolls itself and this works.

Beyond the field and onCreate, the import of java.util.HashSet is needed. onClick records the ids before starting the add screen. Two small private methods do the remembering and the scrolling. loadProducts captures knownIds before enqueueing and, on success after notifying the adapter, hands it to the scroll helper. The class comment at the top says the floating button opens AddProductActivity. It needs a sentence about the scroll on return so it stays accurate. None of the public method signatures change. openProductDetail still reads products.get(pos). updateProductVisibility still returns the unexecuted call the adapter enqueues. The request parameters are untouched.

For example, say the list holds products with ids a, b and c when the button is tapped, and the user adds d. If the server returns a, b, d, c, today the list is refilled and nothing moves it. Under the new lines, knownIds is {a, b, c}, index 2 is the first unknown id, and scrollToPosition(2) brings d into view. If the user instead backs out and the reload returns a, b, c again, no index is unknown, the pending set is cleared, and the list stays put, the same as now.

A test should pin down several things. A success response containing one new id scrolls to that id's index. A response with only known ids does not scroll and clears the pending set. A response to a load started before the tap never scrolls and leaves the pending set in place for the load started on return. A failed load followed by a successful refresh still scrolls to the new product.

@@ -3,7 +3,9 @@
  * RecyclerView to the products list through ProductListAdapter and turns on the refresh spinner.
  * onResume and pull-to-refresh both call loadProducts, which refills that same list in place and
  * notifies the adapter. updateProductVisibility builds a call that sets one product's store
- * visibility but does not send it. The floating button opens AddProductActivity.
+ * visibility but does not send it. The floating button opens AddProductActivity; the first
+ * successful load started after that scrolls the list to the first product that was not listed
+ * when the button was tapped.
  */
 package com.renlaro.store;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductListActivity extends BaseActivity {
 
@@ -47,6 +50,13 @@
      */
     private ArrayList<Product> products;
     private ProductListAdapter adapter;
+    private RecyclerView rvProduct;
+    /**
+     * Ids of the products listed when the add screen was opened, or null when no added product is
+     * awaited. The next successful load started after that scrolls to the first product whose id
+     * is not in this set.
+     */
+    private HashSet<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         setupToolbar(this.toolbar, R.drawable.ic_back, R.color.color_app_theme);
 
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText(getString(R.string.text_products));
-        RecyclerView rvProduct = findViewById(R.id.recyclerView);
+        rvProduct = findViewById(R.id.recyclerView);
 
         rvProduct.setNestedScrollingEnabled(false);
         rvProduct.setLayoutManager(new LinearLayoutManager(this));
@@ -119,9 +129,31 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.floatingBtn:
+                rememberCurrentProductIds();
                 startActivity(new Intent(this, AddProductActivity.class));
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
+        }
+    }
+
+    private void rememberCurrentProductIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (Product product : products) {
+            ids.add(String.valueOf(product.getId()));
+        }
+        idsBeforeAdd = ids;
+    }
+
+    private void scrollToAddedProduct(HashSet<String> knownIds) {
+        // Only clear the pending ids if no newer tap has replaced them meanwhile.
+        if (idsBeforeAdd == knownIds) {
+            idsBeforeAdd = null;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (!knownIds.contains(String.valueOf(products.get(i).getId()))) {
+                rvProduct.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -137,6 +169,9 @@
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("store_id", ApiClient.textBody(SessionManager.getInstance(this).getStoreId()));
         params.put("server_token", ApiClient.textBody(SessionManager.getInstance(this).getServerToken()));
+        // Only a load started after the add screen was opened can contain the new product, so the
+        // remembered ids are taken now rather than when the response arrives.
+        final HashSet<String> knownIds = idsBeforeAdd;
         ApiClient.getRetrofit().create(ApiInterface.class)
                 .getProductList(params)
                 .enqueue(new Callback<ProductsResponse>() {
@@ -153,6 +188,9 @@
                                 products.clear();
                                 products.addAll(response.body().getProducts());
                                 adapter.notifyDataSetChanged();
+                                if (knownIds != null) {
+                                    scrollToAddedProduct(knownIds);
+                                }
                             } else {
                                 ErrorHandler.getInstance().showError(ProductListActivity.this, response.body().getErrorCode(), false);
                             }
